The message tab can hide its search icon by posting a request, but the home screen does not remember that choice. As soon as the menu is rebuilt, for example when the user leaves the message tab and comes back, the search icon reappears even though the message tab asked for it to be hidden. A request that arrives while another tab is showing is dropped. One that arrives before the menu exists would crash. The screen should always honour the message tab's latest request, also after the activity is recreated. Tab positions should no longer appear as bare numbers.

Today the activity handles the search icon in two separate places. The `TAG_NEED_SEARCH` handler registered in `onCreate` acts on the live `menu` field, and only when `getCurrentTabNum()` is 2. It shows just `nav_search` for true and hides every item for false. `onCreateOptionsMenu` inflates `R.menu.main`, stores the menu and then switches on the current tab. In its `case 2` it always calls `showMenuIcon(menu, R.id.nav_search)`, whatever the message tab last asked for. Nothing stores the request, so the two places disagree as soon as the menu is rebuilt.

The menu is rebuilt often. Each tab change runs `setToolbar(position)`, and for tabs other than 3 that ends in `setSupportActionBar`. That probably invalidates the options menu, so `onCreateOptionsMenu` runs again. Take one example. The user is on tab 2 and the message fragment posts false, so the handler hides every icon. The user switches to tab 0 and back to tab 2. `setToolbar(2)` installs the message toolbar, the menu is inflated again, `case 2` runs, and the search icon is visible once more, although the fragment's last word was false. Under the new code the same sequence leaves the icon hidden, because `case 2` reads the remembered request instead of assuming true.

Two more cases come from the handler's shape. The nested `if` without braces means that a request posted while tab 0, 1 or 3 is current is thrown away. When the user later opens tab 2, the fragment's state and the icon can disagree. And when the request arrives while tab 2 is current but before any `onCreateOptionsMenu` has run, `menu` is still null. `showMenuIcon` then calls `menu.size()` on it and throws. This can happen early in the activity's life, because tab 0's toolbar may be installed only after the fragment's view-created callback.

The fix I want is one piece of state, `msgNeedSearch`, that is the single source of truth for the message tab's icons. The handler always writes it. It applies it to the live menu only when a menu exists and the message tab is current. `onCreateOptionsMenu` applies it whenever it builds the menu for tab 2. The field starts as true. That keeps today's first impression unchanged: before any request arrives, tab 2 shows the search icon exactly as `case 2` does now.

I considered keeping the handler's rule that other tabs ignore the message and only adding the field. That would still drop a request posted while the message tab is in the background, and the icon would then follow whatever was set before. Remembering every request costs nothing and can never show stale icons. The menu is rebuilt when the user returns to tab 2, and the rebuild then reads the field, so applying it late is correct. I am changing the comment above the handler to say this, since its claim that other tabs ignore the message entirely would become false.

To stop the two paths drifting apart again, the icon rules move into one helper, `applyMenuIcons(Menu, int)`. Both the handler and `onCreateOptionsMenu` call it. Tabs 0 and 1 hide everything. Tab 2 shows `nav_search` or nothing, depending on `msgNeedSearch`. Tab 3, and any position not in the bar, matches no case, so the inflated menu is left as it is, exactly as today. Titles stay in `onCreateOptionsMenu` because the handler must not touch the title. Retitling from the handler would be harmless in the normal case, but it would reach the `toolbar` field at moments the present code never does. Tab 3 still gets no title and no icon change.

The bare positions 0 to 3 appear in the tab switch, in `setToolbar`'s `case 3`, in the handler's `== 2` and in `setToolbar(0)`. Each is a promise about the order in `setUpView`, and only a comment links them. I am introducing `TAB_MAIN`, `TAB_SERVICE`, `TAB_MSG` and `TAB_ME` with the values 0 to 3, and using them in every one of those places. The comment in `setUpView` will point at them, so anyone reordering the fragments knows what has to move as well. The values do not change, so `getCurrentTabNum()`, `getFragment(pos)` and the tab listener in `initView`, which passes the raw position, behave the same.

Recreation is the other gap. A rotation or process restore builds a new activity whose field would fall back to true, and the icon would reappear even though the message fragment still wants it hidden. I am overriding `onSaveInstanceState` to put the flag in the bundle under a private key, and reading it back in `onCreate` with `getBoolean(key, true)` before `setToolbar` runs. When there is no saved state, the default stays true. This state lives only in the activity's own saved instance bundle, not in any stored setting or server protocol, so nothing outside depends on its format. `BaseFragmentActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when it compiles. The override calls `super` first, so whatever the base class saves is kept.

I also weighed hiding or showing the item directly with `menu.findItem(R.id.nav_search)` in the handler and leaving `onCreateOptionsMenu` alone. That fixes neither the rebuild nor the early null menu. The flag plus a shared helper is the smallest design that covers all three.

For edge cases: a null `Boolean` from the messenger would still fail on unboxing, as it does today in `if (needSearch)` on tab 2, but it would now do so whichever tab is current. A true request while tab 2 is current shows only `nav_search`, and a false one hides all items. Both match the current behaviour on the live menu. A request while on tab 3 only updates the field, so tab 3's untouched menu is not disturbed. `onOptionsItemSelected` keeps opening the drawer through `msgFrag` and needs no change.

A second worked example shows the background case. On tab 1 the fragment posts false. The present code tests `getCurrentTabNum()==2`, gets 1 and does nothing. Opening tab 2 then shows the search icon. With the new code the field becomes false. Opening tab 2 rebuilds the menu, `applyMenuIcons(menu, TAB_MSG)` runs with `msgNeedSearch` false, and all items are hidden. For the early case, a true request with `menu` null used to reach `menu.size()` and throw. Now it only stores true, and the first `onCreateOptionsMenu` on tab 2 shows the icon.

The callers elsewhere are unaffected. One looks the activity up by `MainActivity.class.getSimpleName()` and casts it, and another jumps to it by class. No public member is renamed or removed. Every new member is private, except the protected `onSaveInstanceState` override.

A test should pin down four things. First, posting false on tab 2, switching away and back, leaves no visible items. Second, posting false on tab 1, then opening tab 2, shows no icons. Third, posting either value before the first `onCreateOptionsMenu` does not throw, and the first menu built for tab 2 honours it. Fourth, after recreating the activity with a saved false flag, tab 2 still hides the icon, while a fresh start still shows it. It should also check that tab 3's menu is left unchanged and untitled, as before.

@@ -26,6 +26,15 @@
 import com.yinglan.alphatabs.AlphaTabsIndicator;
 
 public class MainActivity extends BaseFragmentActivity {
+    /** Tab positions, fixed by the order in which setUpView adds the fragments. */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_ME = 3;
+
+    /** Key under which the message tab's search request survives the activity being recreated. */
+    private static final String STATE_MSG_NEED_SEARCH = "msgNeedSearch";
+
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -36,21 +45,34 @@
     private MsgFragment msgFrag;
     private Toolbar toolbar;
 
+    /**
+     * Last search-icon request from the message tab. It starts as true, matching the icon the
+     * message tab shows before any request arrives, and it outlives every menu rebuild.
+     */
+    private boolean msgNeedSearch = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbar(0);
+        if (savedInstanceState != null)
+            msgNeedSearch = savedInstanceState.getBoolean(STATE_MSG_NEED_SEARCH, true);
+        setToolbar(TAB_MAIN);
 
         Messenger.getDefault().register(this, Integer.valueOf(6), String.class, msg -> umi.makeToast(msg));
-        // Only the message tab reacts: true shows just the search icon, false hides every icon.
-        // The else belongs to the inner if, so other tabs ignore the message entirely.
+        // The message tab's request (true shows just the search icon, false hides every icon) is
+        // always remembered. It is applied at once only while the message tab is current and the
+        // menu exists; otherwise onCreateOptionsMenu applies it the next time the menu is built.
         Messenger.getDefault().register(this, "TAG_NEED_SEARCH", Boolean.class, needSearch->{
-            if (getCurrentTabNum()==2)
-                if (needSearch)
-                    showMenuIcon(menu, R.id.nav_search);
-                else
-                    showMenuIcon(menu);
+            msgNeedSearch = needSearch;
+            if (menu != null && getCurrentTabNum() == TAB_MSG)
+                applyMenuIcons(menu, TAB_MSG);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_NEED_SEARCH, msgNeedSearch);
     }
 
     @Override
@@ -61,8 +83,9 @@
 
         StatusBarUtil.StatusBarLightMode(this);
 
-        // The order of adding fixes tab positions 0 to 3. The tab listener, setToolbar and the
-        // title switch all rely on this order, so the message fragment must stay at position 2.
+        // The order of adding fixes tab positions 0 to 3, named by the TAB_ constants. The tab
+        // listener, setToolbar, the title switch and the icon rules all rely on this order, so
+        // the message fragment must stay at TAB_MSG.
         addFragment(new MainFragment());
         addFragment(new ServiceFragment());
         addFragment(msgFrag = new MsgFragment());
@@ -113,32 +136,51 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         this.menu = menu;
-        // Tab 3 matches no case, so its inflated menu is left unchanged and no title is set.
-        switch (getCurrentTabNum()) {
-            case 0:
+        int tab = getCurrentTabNum();
+        // TAB_ME matches no case, so no title is set; applyMenuIcons also leaves its menu unchanged.
+        switch (tab) {
+            case TAB_MAIN:
                 toolbar.setTitle(R.string.main_label_0);
+                break;
+            case TAB_SERVICE:
+                toolbar.setTitle(R.string.main_label_1);
+                break;
+            case TAB_MSG:
+                toolbar.setTitle(R.string.main_label_2);
+                break;
+        }
+        applyMenuIcons(menu, tab);
+        return true;
+    }
+
+    /**
+     * Shows the icons the given tab needs. The main and service tabs show none; the message tab
+     * shows only the search icon when its last request asked for it. TAB_ME, and any position
+     * not in the bar, matches no case, so the menu is left unchanged.
+     */
+    private void applyMenuIcons(Menu menu, int tab) {
+        switch (tab) {
+            case TAB_MAIN:
+            case TAB_SERVICE:
                 showMenuIcon(menu);
                 break;
-            case 1:
-                toolbar.setTitle(R.string.main_label_1);
-                showMenuIcon(menu);
-                break;
-            case 2:
-                toolbar.setTitle(R.string.main_label_2);
-                showMenuIcon(menu, R.id.nav_search);
-                break;
-        }
-        return true;
+            case TAB_MSG:
+                if (msgNeedSearch)
+                    showMenuIcon(menu, R.id.nav_search);
+                else
+                    showMenuIcon(menu);
+                break;
+        }
     }
 
     private void setToolbar(int pos) {
         toolbar = (Toolbar) getFragment(pos).getBView(R.id.toolBar);
 
-        // Tab 3 installs no action bar. For the other tabs, a fragment whose view is not built yet
-        // returns no toolbar, so the lookup and setSupportActionBar wait for that fragment's
+        // TAB_ME installs no action bar. For the other tabs, a fragment whose view is not built
+        // yet returns no toolbar, so the lookup and setSupportActionBar wait for that fragment's
         // view-created callback.
         switch (pos) {
-            case 3:
+            case TAB_ME:
                 break;
             default:
                 if (toolbar == null) {
